The drop-solution report turns every computed distance (still-air drift, canopy height, lateral drift, the two target bearings' distances, and the left/right and short/long offsets) into the user's height unit with the same long expression, spelled out seven times with the unit looked up twice each time. That makes the report hard to read and easy to get subtly wrong when one line is touched and the others are not. I want each distance in the report produced one consistent way. The report text and the numbers it shows must not change.

The calculation branch of onOptionsItemSelected builds the report string st step by step. Every distance it prints was computed in metres. Each one goes through the same sequence: F.toH converts it from "м" to the unit returned by F.getH(this), Math.round rounds it, and F.getH(this) is appended again as the unit label. This happens for Ao, Hpu, z (twice, once for "Z боковое" and once after the ТНС bearing), s, Math.abs(skos) and Math.abs(perel). Some of these occurrences sit on one continuation line and others are split over two, so the same idea looks different from place to place.

The weakness is duplication, not a wrong result. The drop logic reads poorly because each formula line is followed by a long formatting line that says nothing new. A later change to how distances are shown, such as a different rounding, would have to be repeated seven times and could easily miss one. The two z lines are the clearest case: the same value is converted and formatted twice a few lines apart.

I plan a small private method next to the activity's other members. It takes a distance in metres, looks the unit up once, and returns the rounded converted number followed by the unit name. Math.round returns a long, and the method concatenates it with the unit string exactly as the inline expressions do. So each call site becomes the literal text plus one call, and the characters appended to st are identical. For z I format once into a local string and reuse it for both the "Z боковое" line and the ТНС line, because the value does not change between them.

I considered moving the whole report building into a separate builder, or folding in the empty-field defaulting and the onResume label concatenation, which also repeat themselves. Those are different concerns. Bundling them would blur what this step is for, so I leave them alone. The "Дано" section only appends F.getH(this) as a label after the raw input and does no conversion, so it stays as it is too.

The edge cases should come through unchanged. When dH is negative, Math.sqrt gives NaN, so Ao is NaN. Math.round(NaN) is 0 both inline and inside the method, so the report still shows 0 with the unit. The abs calls stay at the call sites, so the sign tests on skos and perel that choose "левее"/"правее" and "недолетом"/"перелетом" still see the signed values. The method must also stay inside the try block's reach. Any exception it could raise would come from F.toH, just as before, and the catch still appends the error string. Unit lookups become one call per distance instead of two. Since F.getH(this) presumably reads the same preference each time, that should make no visible difference.

For a worked example, take H 1000, W 350 km/h, t стаб. 2, with both height and speed set to metres and km/h. Then dW is 70, dW·dW/848 is about 5.78, √2700 is about 51.96, and Ao is (208 − 5.78 + 51.96) × 0.55 ≈ 139.8. If F.toH leaves a value unchanged when both units are "м", which is probably so, the present lines print "Штилевой относ (Ao) = 140м" and the new ones print the same. Hpu is 1000 − (50 + 70) = 880, which gives "Н сниж. под куполом = 880м" in both versions, and the following time line stays 176 сек. With U 18 km/h, z is 880, so both the Z line and the ТНС line end in "880м" before and after.

Nothing outside this activity depends on the formatting. Other code only opens the activity by its menu entry, and the report goes out unchanged through the "Rez" extra. No public name changes.

A test should pin down the full report string for a fixed input set in at least two height units. That covers the conversion and the unit label on every distance line, including both z occurrences. A negative height should still produce a 0-valued Ao rather than the error text.

@@ -79,25 +79,21 @@
 				// 2. A negative product under the square root, from a negative height, gives NaN,
 				// not an exception.
 				double Ao = (208 - dW * dW / 848 + Math.sqrt(2.7 * dH)) * (0.15 * tStab + 0.25);
-				st += "Штилевой относ (Ao) = "
-					+ Math.round(F.toH(Ao, "м", F.getH(this)))
-					+ F.getH(this);				
+				st += "Штилевой относ (Ao) = " + toHStr(Ao);
 				// Example: dH 1000 and tStab 2 give Hpu = 1000 - (50 + 70) = 880 and a time of 880
 				// / 5 = 176 s.
 				double Hpu = dH - (50 + 35 * tStab);
-				st += ".\nН сниж. под куполом = "
-					+ Math.round(F.toH(Hpu, "м", F.getH(this))) + F.getH(this);				
+				st += ".\nН сниж. под куполом = " + toHStr(Hpu);
 				st += ".\nt сниж. под куполом = "
 					+ Math.round(Hpu / 5.);				
 				// Descent speed is fixed at 5 m/s here, and 18 is 5 * 3.6. So U 18 km/h with Hpu
 				// 880 gives z = 18 * 880 / 18 = 880.
 				double z = U * Hpu / 18;
-				st += "сек.\nZ боковое = "
-					+ Math.round(F.toH(z, "м", F.getH(this))) + F.getH(this);				
+				String zStr = toHStr(z);
+				st += "сек.\nZ боковое = " + zStr;
 				double dr = vet - MPU;
 				double tc = F.to360(vet + 180);
-				st += ".\nТНС = " + F.RoundToStr(tc,10) + "°/"
-					+ Math.round(F.toH(z, "м", F.getH(this))) + F.getH(this);									
+				st += ".\nТНС = " + F.RoundToStr(tc,10) + "°/" + zStr;
 				double skos = z * Math.sin(Math.toRadians(dr));			
 				double z2 = z * z;
 				double ao2 = Ao * Ao; 				
@@ -112,16 +108,13 @@
 				else 
 					ugol = 0;
 				double tc2 = F.to360(tc - ugol);
-				st += ".\nТНВ = " + F.RoundToStr(tc2, 10) + "°/"
-					+ Math.round(F.toH(s, "м", F.getH(this))) + F.getH(this);				
+				st += ".\nТНВ = " + F.RoundToStr(tc2, 10) + "°/" + toHStr(s);
 
 				st += ".\nБросаем " + (skos > 0 ? "левее " : "правее ") 
-					+ Math.round(F.toH(Math.abs(skos), "м", F.getH(this)))
-					+ F.getH(this) + ", ";
+					+ toHStr(Math.abs(skos)) + ", ";
 				double perel = z * Math.cos(Math.toRadians(dr)) +  Ao;
 				st += "c " + (perel > 0 ? "недолетом " : "перелетом ") 
-					+ Math.round(F.toH(Math.abs(perel), "м", F.getH(this)))
-					+ F.getH(this) + ", от желаемой точки приземления парашютиста.";					
+					+ toHStr(Math.abs(perel)) + ", от желаемой точки приземления парашютиста.";
 			} catch (Exception e) {st+=getString(R.string.ras_msg_Err);}
 			// The report is shown even when parsing failed, with the error string appended to
 			// whatever st already holds.
@@ -145,6 +138,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a distance computed in metres to the height unit chosen in Options, rounds it
+	 * and appends the unit name, as every distance in the report is shown.
+	 */
+	private String toHStr(double meters) {
+		String unit = F.getH(this);
+		return Math.round(F.toH(meters, "м", unit)) + unit;
 	}
 
 	@Override
